The category grid sizes its icons for exactly three per row, with 140 dp of the screen width kept free. A screen that wants four or five smaller icons, or has a narrower side panel, cannot use the adapter without its icons coming out the wrong size.

Let a screen choose both the number of icons per row and the reserved width, refusing fewer than one icon or a negative width. The set of item views kept around the visible area should follow the chosen row length. Icon size should never fall below zero. Screens that choose nothing keep today's layout.

The size of an icon is decided by one formula: the screen width minus 140 dp, divided by three. It stands in the inflation path for both height and width, and again for the height in the last two level branches of getView. Nothing about it can be chosen from outside, so the adapter carries the geometry of one particular screen and imposes it on any other.

Take a screen 1080 px wide where 140 dp is 420 px. The present lines give (1080 - 420) / 3, which is 220 px a side. If a grid on that screen has four columns and only 120 dp, or 360 px, to keep free, the icons are still 220 px. Four of them take 880 px, although only 720 px are meant for icons. With the grid described as four per row and 120 dp reserved, the new calculation gives (1080 - 360) / 4, which is 180 px, and the row fits exactly.

I want the two numbers as state of the adapter with a public setter, setIconGrid, taking both together. They belong in one call because neither makes sense alone: changing the count without reconsidering the free width usually gives a size nobody intended. The defaults stay 3 and 140.0F. The constructor keeps its single Context argument, which matters because CategoryFragment and GoodsTypeFragment both create the adapter with getContext() and then only call setItems. They go on getting the same icon size and the same trimming.

An obvious alternative is to ask the GridView for its column count, since trimCache already receives one. I decide against it for two reasons. The count may not be settled while the grid is still being measured, and a layout that happens to declare something other than three columns would silently change its icon size, which no screen has asked for. An explicit choice leaves the existing screens alone. The price is that the caller must keep the grid's own column count in step, so the method comment says so.

The formula moves into one private method, getIconSize, used wherever the arithmetic is repeated now. This is more than tidiness: once the numbers are variable, four copies are four chances for width and height to disagree. With one source the icon stays square at inflation and in the branches that restore its height.

The delicate part is the view cache. A view is kept per position and returned for that position again, and the icon width is written only when the view is inflated, while the level branches write just the height. If the setter merely stored new numbers after some views exist, those views would come back with the new height and the old width. In the example above, a cached icon would be 220 px wide and 180 px high next to freshly inflated square ones.

I see two remedies: write the width on every bind, or empty the cache when the geometry changes. I prefer emptying it. Binding probably also loads an image into the same view, and whether that loader adjusts layout params would have to be checked before I overwrite the width there. Clearing viewCache in the setter leaves the normal bind path as it is and costs one round of inflation, on a call that is normally made once during setup.

The setter does not notify the grid. The neighbouring setItems only assigns its list, and a screen setting up the adapter would most likely call both before anything is drawn, so an automatic refresh would be surprising there. A screen that changes the geometry while items are showing has to call notifyDataSetChanged itself. That is worth stating in the comment, because until then the grid goes on showing the old views.

Input limits need care. Zero icons per row would divide by zero deep inside getView, far from the mistake, so the setter throws IllegalArgumentException for anything below one. A negative reserved width would make the icons claim more than the screen has, so it is refused too, with the condition phrased so that NaN fails it as well. Both checks come before any assignment, so a refused call leaves the previous geometry and the cache intact.

A reserved width larger than the screen is different, because it depends on the device and cannot be judged in the setter. Today's subtraction would go negative there, and Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT. Stopping at zero gives an invisible icon instead of one that suddenly fills its cell. For the defaults this only matters on a screen narrower than 140 dp, which I do not expect in practice.

trimCache has the number three built in as well, as the distance it keeps on either side of the visible positions, and three is probably meant as one row. With five per row, first visible 20, last visible 39 and a count of 80, the present loops drop 1 to 16 and 42 to 79, so only three of the five cells in the row just above survive. Using iconsPerRow as the distance drops 1 to 14 and 44 to 79, which keeps that whole row and four cells below. At three per row the bounds are identical to today's. The threshold of 20 cached views stays, because it only decides when trimming starts, and the visible positions are never touched by either loop.

A test should first pin the default: 220 px a side on the 1080 px example without any call to the setter. Then four per row with 120 dp should give 180 px for both width and height, including for a position that was already built before the setter ran, since that is the case the cache would spoil. Beyond that I would check that 0 icons and a negative width throw and leave the size unchanged, that an oversized reserved width gives 0, and that trimming removes the positions worked out above for three and for five per row.

@@ -2,7 +2,8 @@
  * Renders a grid of MallClassBean categories, each cell holding an icon and a name. Instead of
  * recycling convertView, it keeps one inflated view per position in viewCache. Once the cache
  * holds more than 20 views, trimCache drops entries far from the visible window. Icon size comes
- * from the screen width minus 140 dp, divided by three. Level-2 items become bold headers with
+ * from the screen width minus a reserved width, divided by the number of icons per row. These are
+ * 140 dp and three unless setIconGrid chooses others. Level-2 items become bold headers with
  * their icon collapsed.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
@@ -32,6 +33,14 @@
 
 	List<MallClassBean> items = new ArrayList<>();
 	Context context;
+	/** Icons per row until setIconGrid is called. */
+	public static final int DEFAULT_ICONS_PER_ROW = 3;
+	/** Width in dp kept free for everything beside the icons until setIconGrid is called. */
+	public static final float DEFAULT_RESERVED_WIDTH_DP = 140.0F;
+	/** Number of icons sharing the free width; also the distance trimCache keeps. */
+	private int iconsPerRow = DEFAULT_ICONS_PER_ROW;
+	/** Part of the screen width, in dp, that the icons may not use. */
+	private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 	/**
 	 * Maps an adapter position to the view built for it, so a view is only ever reused for the
 	 * same position.
@@ -50,6 +59,36 @@
 	public void setItems(List<MallClassBean> items)
 	{
 		this.items = items;
+	}
+
+	/**
+	 * Sets how many icons share a row and how much of the screen width, in dp, is kept free for
+	 * everything beside them. The column count of the GridView itself is not touched, so the
+	 * caller has to set it to match. Like setItems this does not notify; call
+	 * notifyDataSetChanged if the grid is already showing items.
+	 */
+	public void setIconGrid(int iconsPerRow, float reservedWidthDp)
+	{
+		if(iconsPerRow < 1)
+			throw new IllegalArgumentException("iconsPerRow must be at least 1, was " + iconsPerRow);
+		// Phrased this way round so that NaN is refused as well.
+		if(!(reservedWidthDp >= 0))
+			throw new IllegalArgumentException("reservedWidthDp must not be negative, was " + reservedWidthDp);
+		this.iconsPerRow = iconsPerRow;
+		this.reservedWidthDp = reservedWidthDp;
+		// A cached view keeps the icon width it was inflated with, so all views are built anew.
+		viewCache.clear();
+	}
+
+	/**
+	 * Side of the square icon in pixels. Example: on a 1080 px wide screen where 140 dp is 420 px,
+	 * three icons per row are (1080 - 420) / 3 = 220 px each.
+	 */
+	private int getIconSize()
+	{
+		int freeWidth = CntUtils.getScreenWidth(context) - SystemUtil.dpToPx(context, reservedWidthDp);
+		// Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the size stops at 0.
+		return Math.max(freeWidth, 0) / iconsPerRow;
 	}
 	@Override
 	public int getCount() {
@@ -83,10 +122,10 @@
 			mView = LayoutInflater.from(context).inflate(R.layout.second_class_item, null);
 			holder.iconView = (ImageView)mView.findViewById(R.id.iv_type_icon);
 			ViewGroup.LayoutParams ps = holder.iconView.getLayoutParams();
-			// Example: on a 1080 px wide screen where 140 dp is 420 px, each side is (1080 - 420)
-			// / 3 = 220 px.
-			ps.height = (CntUtils.getScreenWidth(context) - SystemUtil.dpToPx(context, 140.0F))/3;
-			ps.width = (CntUtils.getScreenWidth(context) - SystemUtil.dpToPx(context, 140.0F))/3;
+			// The width is set only here, which is why setIconGrid empties viewCache.
+			int iconSize = getIconSize();
+			ps.height = iconSize;
+			ps.width = iconSize;
 			holder.iconView.setLayoutParams(ps);
 			holder.labelText = (TextView)mView.findViewById(R.id.tv_type_name);
 			viewCache.put(position, mView);
@@ -118,13 +157,13 @@
 		{	
 			holder.labelText.getPaint().setFakeBoldText(false);
 			holder.labelText.setTextSize(12);
-			ps.height = (CntUtils.getScreenWidth(context) - SystemUtil.dpToPx(context, 140.0F))/3;
+			ps.height = getIconSize();
 		}else
 		{
 
 			holder.labelText.getPaint().setFakeBoldText(false);
 			holder.labelText.setTextSize(12);
-			ps.height = (CntUtils.getScreenWidth(context) - SystemUtil.dpToPx(context, 140.0F))/3;
+			ps.height = getIconSize();
 		}
 		holder.iconView.setLayoutParams(ps);
 		// parent is cast to GridView, so this adapter only works when attached to a GridView.
@@ -134,18 +173,19 @@
 	
 	// Drops cached item views that lie well outside the visible range of the grid.
 	public void trimCache(View pView, GridView pGridView) {
-		// Nothing is evicted until more than 20 views are cached. Example: first visible 10, last
-		// visible 18, count 40 removes positions 1 to 6 and 21 to 39. Position 0 is never removed
-		// by the first loop because it starts at 1.
+		// Nothing is evicted until more than 20 views are cached. The distance kept on both sides
+		// follows iconsPerRow. Example: three per row, first visible 10, last visible 18, count 40
+		// removes positions 1 to 6 and 21 to 39. Position 0 is never removed by the first loop
+		// because it starts at 1.
 		if (viewCache.size() > 20) {
 			
 			synchronized (pView) {
 				int firstVisiblePosition = pGridView.getFirstVisiblePosition();
-				for (int i = 1; i < (firstVisiblePosition - 3); i++) {
+				for (int i = 1; i < (firstVisiblePosition - iconsPerRow); i++) {
 					viewCache.remove(Integer.valueOf(i));
 				}
 				int lastVisiblePosition = pGridView.getLastVisiblePosition();
-				for (int i = lastVisiblePosition + 3; i < getCount(); i++) {
+				for (int i = lastVisiblePosition + iconsPerRow; i < getCount(); i++) {
 					viewCache.remove(Integer.valueOf(i));
 				}
 			}
